The start rules test holds the server's code-table replies and the built-in defaults to different standards. Only the defaults are checked for content, and even then only the first entry's key. The check after a refused empty save compares only the list length, so a server that reordered or replaced the nine items would still pass. Nothing covers a second save replacing the first, or one device's order leaving another's alone. Both matter to the home screen. I want one set of content rules for defaults and replies, and a full check of the saved order.

Today the default-table test walks two contiguous key ranges. For each type table it parses the default JSON into TypeOutput, requires at least two entries, and requires a non-empty key on entry 0. For each tree table it parses into CategoryOutput and requires a non-empty first-level list. The sync test checks only fixed values from the server: the second sex entry is "Male" with value 1, and the first city entry is "Taiwan" with two second-level entries. The file header says the server replies "parse into those same classes", but apart from those few fixed values nothing checks that they carry content. That is a real gap, because the app falls back from one source to the other, and both have to satisfy it.

The content rule for type tables is also weaker than its purpose. Only entry 0's key is looked at. Suppose a default table parses to two entries with keys "A" and "". Today it passes: the size is 2 and entry 0's key is not empty. Yet the app would offer a blank choice. A table that lists the same key twice is just as ambiguous, and nothing catches it either.

I want one rule for each kind of table, written once and applied to both the defaults and the replies. So I am adding two private static helpers. assertTypeTable takes a label and a TypeOutput. It keeps the existing "at least two entries" check and then walks every entry. Each key must be non-empty, and each key must be new, which I check through the return value of HashSet.add. assertCodeTree keeps the existing non-empty first-level check and adds a non-empty description for every first-level entry. In the default loops the label stays "type table " + key and "code tree " + key, so a failure still names the table. In the sync test the labels are "sex reply" and "city reply", and the helpers run alongside the existing fixed-value asserts. Nothing from the old checks is loosened. Entry 0 is still checked, now as part of every entry, and the size bound is unchanged.

I could inline the loops in each test instead, but that would mean four copies of the same rules, and they would drift apart. Helpers also leave the test bodies reading as the rules they state. I index the lists with get(i) instead of a for-each loop so I never have to name the element types. The file only ever reaches them through getKey, getValue, getDescription and getSecondCategoryOutputList, and I do not want to guess their class names. The keys go into a Set<String> because the file already treats getKey as a string (isEmpty, and a comparison with "Male"). For the same reason getDescription is treated as a string. The helpers need two new imports, java.util.HashSet and java.util.Set.

For the sex reply the new rule needs every key to be non-empty and distinct, index 0 included. The server probably follows the same shape as the defaults, since both parse into the same class. If it sends a blank placeholder at index 0, this test will fail and show it. That is exactly the kind of mismatch between source and fallback that the test is for.

The home order test has its own weakness. After the refused empty save it asserts only that the list still has nine items. The comment beside it says this proves the earlier order is untouched, but it does not. Suppose the server answered the empty save by resetting to the sorted order [1, 2, 3, 4, 5, 6, 7, 8, 9]. The size check passes, even though the saved order [5, 1, 2, 3, 4, 6, 8, 9, 7] is gone. I keep the size assert and add a full equality against [5, 1, 2, 3, 4, 6, 8, 9, 7]. I also rewrite the comment so it no longer claims more than the assert checks.

Two more behaviours of the home order are untested. First, a second valid save for the same device must replace the earlier order rather than be ignored or merged. Second, the order is keyed by device: getIconSortList takes a device id, so a save for one device should not change what another gets back. I put these in a new test method. Folding them into the existing one would make a failure harder to place, and the existing test already tells a clear story about refusal.

The new test logs in as the existing test does. It saves [5, 1, 2, 3, 4, 6, 8, 9, 7] for "start-device" and then saves [9, 8, 7, 6, 5, 4, 3, 2, 1] for the same device. Reading back must give [9, 8, 7, 6, 5, 4, 3, 2, 1]. Under a server that ignored a second save, the read would still return the first order and the test would fail. Next it saves [1, 2, 3, 4, 5, 6, 7, 8, 9] for "other-device". Reading "start-device" must still give the descending order, and reading "other-device" must give the ascending one. Each save's getIsSuccess is asserted to be 1, so a refused save cannot pass silently as "nothing changed". The three lists differ from each other and none is merely the sorted form of another's content in the same position, so a server that sorted or shared the order across devices fails at least one assert.

The posts captured by the await lambdas are each assigned once, so they stay effectively final. The request codes 10169 and 10168 match the ones already used. The local server is reset in setUp, so earlier tests cannot leak an order into the new one, and the new test does not rely on test order.

The file header lists what the file checks and says "three things". With per-device behaviour and replacement now covered, and the replies held to the content rules, I update it to "four things" and add those points, so the header stays true. The class Javadoc still describes the rules accurately, so I leave it alone.

Finally, the public test methods keep their names, and nothing outside this test class calls into it. The only change anyone running the suite sees is stricter failures with labelled messages, plus one extra test.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric against a local server that is reset and started before each test,
- * three things. Each built-in default code table parses into TypeOutput or CategoryOutput with
- * real content. The server's code-table replies parse into those same classes. A saved home item
- * order reads back as saved, while an empty save is refused and leaves the old order in place.
+ * four things. Each built-in default code table parses into TypeOutput or CategoryOutput with
+ * real content. The server's code-table replies parse into those same classes and meet the same
+ * content rules. A saved home item order reads back as saved, while an empty save is refused and
+ * leaves the old order in place. A later save replaces the order, and each device keeps its own.
  * Each server call goes through StartProgram.await, whose reply's getRtnData is cast to the
  * expected output class.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.LocalServer;
 import tw.com.ralderio.onehr1.start.StartProgram;
@@ -56,16 +59,14 @@
         // which relies on the type table keys forming one contiguous range.
         for (int key = CategorysDataManager.GENERAL_TYPE_CATEGORY; key <= CategorysDataManager.GENERAL_TYPE_GRADEUPFORSEARCH; key++) {
             TypeOutput type = gson.fromJson(CategorysDataManager.getDefaultData(key), TypeOutput.class);
-            // Each table needs at least two entries; the key goes into the message so a failure
-            // names the table.
-            assertTrue("type table " + key, type.getTypeCategoryList().size() >= 2);
-            assertFalse(type.getTypeCategoryList().get(0).getKey().isEmpty());
+            // The key goes into the label so a failure names the table.
+            assertTypeTable("type table " + key, type);
         }
         // A second contiguous key range holds the tree tables, which parse into CategoryOutput
         // instead.
         for (int key = CategorysDataManager.SPECIAL_TYPE_TRADE; key <= CategorysDataManager.SPECIAL_TYPE_MAJOR; key++) {
             CategoryOutput tree = gson.fromJson(CategorysDataManager.getDefaultData(key), CategoryOutput.class);
-            assertFalse("code tree " + key, tree.getCategoryTCodeOutput().getFirstCategoryOutputList().isEmpty());
+            assertCodeTree("code tree " + key, tree);
         }
     }
 
@@ -76,11 +77,14 @@
         TypeOutput sex = (TypeOutput) StartProgram.await(l -> ApiManager.getInstance().getGeneralTypeSex(5, l)).getRtnData();
         assertEquals("Male", sex.getTypeCategoryList().get(1).getKey());
         assertEquals(1, sex.getTypeCategoryList().get(1).getValue());
+        // The reply must meet the same content rules as the default it replaces.
+        assertTypeTable("sex reply", sex);
         // The city tree is checked a level deep: its first top-level entry must carry two
         // second-level entries.
         CategoryOutput city = (CategoryOutput) StartProgram.await(l -> ApiManager.getInstance().getSpecialTypeCity(15, l)).getRtnData();
         assertEquals("Taiwan", city.getCategoryTCodeOutput().getFirstCategoryOutputList().get(0).getDescription());
         assertEquals(2, city.getCategoryTCodeOutput().getFirstCategoryOutputList().get(0).getSecondCategoryOutputList().size());
+        assertCodeTree("city reply", city);
     }
 
     @Test
@@ -104,7 +108,63 @@
         BaseOutput refused = (BaseOutput) StartProgram.await(l -> ApiManager.getInstance().saveIconSortList(10169, empty, guid, l)).getRtnData();
         assertEquals(0, refused.getIsSuccess());
         IconSortListOutput kept = (IconSortListOutput) StartProgram.await(l -> ApiManager.getInstance().getIconSortList(10168, "start-device", guid, l)).getRtnData();
-        // The list still has nine items, so the refused save left the earlier order untouched.
+        // The whole order, not just its length, must survive the refused save.
         assertEquals(9, kept.getIconsortlist().size());
+        assertEquals(Arrays.asList(5, 1, 2, 3, 4, 6, 8, 9, 7), kept.getIconsortlist());
+    }
+
+    @Test
+    public void laterSaveReplacesTheOrderAndEachDeviceKeepsItsOwn() throws Exception {
+        String guid = StartProgram.logIn("demo", "demo1234");
+        SaveIconSortPost first = new SaveIconSortPost();
+        first.setDeviceid("start-device");
+        first.setIconSortList(new ArrayList<>(Arrays.asList(5, 1, 2, 3, 4, 6, 8, 9, 7)));
+        BaseOutput firstSaved = (BaseOutput) StartProgram.await(l -> ApiManager.getInstance().saveIconSortList(10169, first, guid, l)).getRtnData();
+        assertEquals(1, firstSaved.getIsSuccess());
+
+        // A second save for the same device replaces the order rather than keeping the first one.
+        SaveIconSortPost second = new SaveIconSortPost();
+        second.setDeviceid("start-device");
+        second.setIconSortList(new ArrayList<>(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1)));
+        BaseOutput secondSaved = (BaseOutput) StartProgram.await(l -> ApiManager.getInstance().saveIconSortList(10169, second, guid, l)).getRtnData();
+        assertEquals(1, secondSaved.getIsSuccess());
+        IconSortListOutput replaced = (IconSortListOutput) StartProgram.await(l -> ApiManager.getInstance().getIconSortList(10168, "start-device", guid, l)).getRtnData();
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1), replaced.getIconsortlist());
+
+        // A save for another device leaves this device's order alone.
+        SaveIconSortPost other = new SaveIconSortPost();
+        other.setDeviceid("other-device");
+        other.setIconSortList(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)));
+        BaseOutput otherSaved = (BaseOutput) StartProgram.await(l -> ApiManager.getInstance().saveIconSortList(10169, other, guid, l)).getRtnData();
+        assertEquals(1, otherSaved.getIsSuccess());
+        IconSortListOutput mine = (IconSortListOutput) StartProgram.await(l -> ApiManager.getInstance().getIconSortList(10168, "start-device", guid, l)).getRtnData();
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1), mine.getIconsortlist());
+        IconSortListOutput theirs = (IconSortListOutput) StartProgram.await(l -> ApiManager.getInstance().getIconSortList(10168, "other-device", guid, l)).getRtnData();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), theirs.getIconsortlist());
+    }
+
+    /**
+     * A type table needs at least two entries, each with a non-empty key, and no key may appear
+     * twice. The label names the table in any failure.
+     */
+    private static void assertTypeTable(String label, TypeOutput type) {
+        assertTrue(label, type.getTypeCategoryList().size() >= 2);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < type.getTypeCategoryList().size(); i++) {
+            String entryKey = type.getTypeCategoryList().get(i).getKey();
+            assertFalse(label + " entry " + i, entryKey.isEmpty());
+            assertTrue(label + " repeats key " + entryKey, keys.add(entryKey));
+        }
+    }
+
+    /**
+     * A code tree needs at least one top-level entry, and every top-level entry needs a
+     * non-empty description.
+     */
+    private static void assertCodeTree(String label, CategoryOutput tree) {
+        assertFalse(label, tree.getCategoryTCodeOutput().getFirstCategoryOutputList().isEmpty());
+        for (int i = 0; i < tree.getCategoryTCodeOutput().getFirstCategoryOutputList().size(); i++) {
+            assertFalse(label + " entry " + i, tree.getCategoryTCodeOutput().getFirstCategoryOutputList().get(i).getDescription().isEmpty());
+        }
     }
 }
